On a created-product row, tapping the swipe menu's delete or off-shelf action sends the request to the server at once, and the row vanishes when the response comes back. There is no chance to back out. One mistaken tap on the red off-shelf button or on delete withdraws or erases a product for good. Both destructive actions should first ask the user to confirm, naming the product involved, and should do nothing if the user cancels. Repeated taps should not stack several prompts. Opening the detail screen should stay immediate.

Today the holder wires three swipe-menu actions in bindItem. Each listener closes the swiped item with adapter.closeItem(position) and then acts straight away. For delete, that means deleteProduct(entity), which builds a CommonSender with the row's "id" and fires DeleteProductNetRecevier. For off-shelf it means offShelfProduct(entity), which does the same through OffShelfProductNetRecevier. In both response callbacks the entity goes to adapter.removeProduct, so the row disappears from the list. Nothing stands between the tap and the server call. Both actions are irreversible from the user's side: a deleted product is gone, and a product taken off the shelf stops being offered and drops out of this list. On a swipe menu, where the buttons sit right under the user's thumb, that is too easy to trigger by accident.

Take a row named "Gold Plan" with status 1. The switch shows only the red right-hand menu. Under the present lines, one tap on it sends an off-shelf request with that row's id, and the row is removed when the callback runs. Under the new lines, the same tap closes the swiped item and opens a dialog titled "Take product off shelf" with the message `Take "Gold Plan" off the shelf? It will no longer be offered and is removed from this list.` Only the Confirm button leads to offShelfProduct(entity). Cancel, or dismissing the dialog, sends nothing, and the row stays.

I want the confirmation step to sit in front of deleteProduct and offShelfProduct, not inside them. deleteProduct and viewDetail are package-private, so code elsewhere in the package may well call them. They should keep their meaning: send the request now. If I put the prompt inside deleteProduct, any such caller would suddenly get a dialog it never asked for. So the two listeners will call new private confirmation methods, and those call the unchanged request methods once the user agrees. I will add a short doc comment to deleteProduct and offShelfProduct saying they act immediately and that the menu confirms first, so nobody wires a new button straight to them by mistake.

The detail action on leftMenuView stays immediate. It only opens FuctionsFinanceSecretTopControlActivity with the list entity and changes nothing on the server, so a prompt there would just get in the way.

For the dialog itself I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new library. The builder takes adapter.context, the same context the holder already uses for resources, DensityUtil2 and startActivity. Because startActivity is called on it without a new-task flag, it is probably an activity context, and an activity context is what a dialog needs to show. I could have routed the prompt through the adapter or the host activity instead, but the holder is the one place that knows which entity and which action a tap refers to. Keeping it here also means adding nothing to CreatedProductListAdapter.

The texts are fixed strings held in private constants at the top of the class: a title and a message format for each action, plus the Confirm and Cancel button labels. Each message has one %s for the product. The name comes from entity.getProductName(). I read it as an Object and pass it through String.valueOf, so the code does not depend on the exact return type, although it is probably a String, like getUpdatedDate. If the name is missing or blank, the prompt says "this product" instead of printing empty quotes or the word null. So a nameless row asks `Delete this product? This cannot be undone.`, and "Gold Plan" becomes `Delete "Gold Plan"? This cannot be undone.` The name is trimmed so that stray whitespace does not end up inside the quotes.

Repeated taps need thought. The swipe menu closes on the first tap, but a fast double tap, or a tap on another row's menu while the first dialog is up, could otherwise stack two prompts. Confirming both would then send two requests for the same id. The holder keeps a reference to its current dialog. The show routine returns early while that dialog is still showing, and a dismiss listener clears the reference whether the user confirms, cancels or taps outside. AlertDialog dismisses itself after a button's click callback, so the reference is always cleared. This guard works per holder. Two different holders could in principle each show a dialog, but the dialog is modal over the list, so the user cannot reach a second row's menu while one is open.

The listeners are anonymous classes created at bind time and capture the final entity and position. So the Runnable passed to the dialog refers to the entity whose name the user read, even if the holder gets rebound to another row while the dialog is open. That is the behaviour I want: confirming acts on what was named, not on whatever the view now shows. The position is only used for closeItem, which still runs before the prompt, so the swipe closes whether or not the user goes on.

Nothing on the wire changes. When the user confirms, the request still carries "id" from entity.getId() through the same receivers, and removal still happens in the same response callbacks. The switch on the status string, the status text and drawable lookups, and the red background for status 1 all stay as they are. The class comment at the top currently says that delete and off-shelf send the row's id to the server, so it needs a sentence saying they now ask first. The inline comment in the delete listener, which says each listener acts after closing the item, also needs to say that two of them only prompt.

For edge cases: a null entity never gets this far, because bindItem returns early. An entity whose name's string form is empty or only spaces falls back to "this product". The dialog's negative button has a null listener, which simply dismisses the dialog. If the holder's activity finishes while a dialog is showing, the dialog is torn down with the window as usual, and since nothing was confirmed, nothing is sent. The off-shelf and delete response handling is not touched. Both still remove the entity once onResponse is reached, as before.

A test should check four things. Tapping delete or off-shelf sends no request until the positive button is pressed. Pressing the negative button, or dismissing, leaves the adapter's list unchanged and sends nothing. A second tap while the dialog is showing does not create a second dialog. After the first dialog is dismissed, a new tap prompts again. It should also check the message text for a named and an unnamed product, and that the detail menu still starts the activity with no dialog at all.

I considered letting the prompt wording depend on the status, since status 3 rows show only delete while 0 and 2 show detail and delete. Delete means the same thing for each of them, though, so a single message keeps this simple. Off-shelf is only offered for status 1, so its message fits the one case where it appears.

Overall, the holder gains a confirmation layer of about a hundred lines spread over its imports, fields, listeners and helper methods. Every line of it serves the one goal of making the two irreversible swipe actions deliberate.

@@ -2,12 +2,15 @@
  * Binds one created-product row of a swipeable list and connects its menu actions. After initViews
  * fills the view fields, bindData casts the row object. bindItem then sets the name, date, type,
  * status label and icon, and picks which of the detail, delete and off-shelf menus to show from
- * the numeric status. Delete and off-shelf send the row's id to the server and remove the entity
- * from the adapter in the response callback. The detail action opens the host activity directly
- * with the list entity, with no network call.
+ * the numeric status. Delete and off-shelf first ask the user to confirm in a dialog that names
+ * the product; only after confirmation do they send the row's id to the server and remove the
+ * entity from the adapter in the response callback. Cancelling sends nothing. The detail action
+ * opens the host activity directly with the list entity, with no network call and no prompt.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
      * closeItem and removeProduct methods.
      */
     final CreatedProductListAdapter adapter;
+
+    // Texts of the confirmation prompts shown before the two irreversible menu actions. Each
+    // message takes the product's display name in place of %s.
+    private static final String DELETE_TITLE = "Delete product";
+    private static final String DELETE_MESSAGE = "Delete %s? This cannot be undone.";
+    private static final String OFF_SHELF_TITLE = "Take product off shelf";
+    private static final String OFF_SHELF_MESSAGE = "Take %s off the shelf? It will no longer be offered and is removed from this list.";
+    private static final String CONFIRM_TEXT = "Confirm";
+    private static final String CANCEL_TEXT = "Cancel";
+    // Used in a prompt when the product has no usable name.
+    private static final String UNNAMED_PRODUCT = "this product";
+
+    /**
+     * The confirmation dialog this holder is currently showing, or null. While it is showing,
+     * further taps on delete or off-shelf open no second prompt.
+     */
+    private AlertDialog confirmDialog;
 
     public CreatedProductViewHolder(CreatedProductListAdapter createdProductListAdapter, View itemView) {
         super(createdProductListAdapter, itemView);
@@ -99,9 +119,10 @@
             @Override
             public void onClick(View v) {
                 // Each listener uses the position and entity captured at bind time and closes the
-                // swiped item before acting.
+                // swiped item before acting; delete and off-shelf only prompt here and send their
+                // request once the user confirms.
                 adapter.closeItem(position);
-                deleteProduct(entity);
+                confirmDeleteProduct(entity);
             }
         });
 
@@ -117,11 +138,81 @@
             @Override
             public void onClick(final View v) {
                 adapter.closeItem(position);
+                confirmOffShelfProduct(entity);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given product and deletes it only on confirmation.
+     */
+    private void confirmDeleteProduct(final CreatedProductEntity entity) {
+        showConfirmDialog(DELETE_TITLE, String.format(DELETE_MESSAGE, displayName(entity)), new Runnable() {
+            @Override
+            public void run() {
+                deleteProduct(entity);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm taking the given product off the shelf and does so only on
+     * confirmation.
+     */
+    private void confirmOffShelfProduct(final CreatedProductEntity entity) {
+        showConfirmDialog(OFF_SHELF_TITLE, String.format(OFF_SHELF_MESSAGE, displayName(entity)), new Runnable() {
+            @Override
+            public void run() {
                 offShelfProduct(entity);
             }
         });
     }
 
+    /**
+     * Returns the product name in quotes for use in a prompt, or a neutral phrase when the name
+     * is missing or blank.
+     */
+    private String displayName(CreatedProductEntity entity) {
+        Object name = entity.getProductName();
+        String text = name == null ? "" : String.valueOf(name).trim();
+        if (text.length() == 0) {
+            return UNNAMED_PRODUCT;
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the positive button is pressed.
+     * Does nothing while this holder's previous prompt is still showing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the off-shelf request at once, without asking; the swipe menu confirms before
+     * calling this.
+     */
     private void offShelfProduct(final CreatedProductEntity entity) {
         CommonSender request = CommonSenderFactory.createCommonSender();
         // This holder's endpoints take the row's "id", while the insurance holder sends
@@ -147,6 +238,10 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Sends the delete request at once, without asking; the swipe menu confirms before calling
+     * this.
+     */
     void deleteProduct(final CreatedProductEntity entity) {
         CommonSender request = CommonSenderFactory.createCommonSender();
         request.setParam("id", entity.getId());
